Taking a large selection of comments off a list can fail outright. The delete for one list and a set of comment ids builds a statement that grows with the selection, so past SQLite's limit on bound parameters it throws and nothing is removed. That delete and the one for a single list of a thread also prepare a new statement on every call and never give it back, unlike the other deletes here. We want removal to work for any number of comments, still all or nothing, with every delete reusing its prepared statement. Small, empty and null inputs must behave as they do now.

The delete that takes a list id and a list of comment ids is the weak spot. It assembles its SQL in a StringBuilder, asks StringUtil.appendPlaceholders for one question mark per id, and compiles the result. The list id sits at index 1 and the comment ids follow from index 2, so a call with n ids needs n + 1 bound parameters. Nothing bounds n.

SQLite does bound it. The builds shipped with older Android versions accept at most 999 parameters per statement, and newer ones have a higher but still finite cap. The caller hands over an ordinary List<Long>, and nothing in the signature hints that its length matters. A selection of a few ids works, and a very large one fails on some devices and not on others, which is an awkward kind of failure to track down.

Take list "a" and 1,200 comment ids. Today the text ends in an IN clause with 1,200 question marks, so the statement has 1,201 parameters. On a build capped at 999 the compile step itself throws. That step comes before beginTransaction, so the data is not damaged, but not one of the 1,200 links goes away either. With the new lines the same call runs a two-parameter statement 1,200 times inside one transaction, and the cap never comes into play.

For a small input the result is the same on both sides. With list "a" and ids [5, 7], the present code runs one statement ending in IN (?,?) with "a", 5 and 7 bound in that order. The new code binds "a" at index 2 once, then runs with 5 at index 1 and again with 7 at index 1. Both remove the rows pairing comment 5 or comment 7 with list "a", and nothing else.

The second problem is about statement handling. The set delete and deleteByThreadAndListId both call compileStatement on every invocation and never close what they get. For the set delete that follows from its design, because the SQL text depends on the size of the list. For the thread delete there is no such excuse: its SQL is a constant with exactly two parameters, which is what SharedSQLiteStatement is for. The delete by comment and list already acquires a shared statement.

What makes the set delete easy to fix is that the statement it needs already exists. deleteByListIdStatement matches on one comment id and one list id, and a set of comment ids for one list is just that pair repeated with a different first value. So I acquire it once, bind the list id once and change only the comment id in the loop. Bindings on an Android SQLite statement stay in place between executions until they are overwritten, so index 2 does not need to be bound again for every id.

The obvious alternative is to keep the IN clause and cut the ids into slices that fit under the cap. That works, but it needs a constant tied to a platform limit, a slice boundary to get right, and at least two different SQL texts whenever the last slice is shorter. It would also keep the per-call compilation I want to be rid of. Reusing the pair statement has no size to tune.

The price is one execution per id instead of one for the whole set. Each run is a lookup by comment id and list id, and that pair is probably covered by the table's key, though the schema should be checked for it. If neither column were indexed, every id would cost a scan and slicing would deserve a second look. All the runs share one transaction, so there is a single commit at the end rather than one per comment.

That single transaction is also what keeps the all-or-nothing behaviour. If I simply called deleteByCommentAndListId in a loop, each call would commit by itself, and a failure halfway would leave some comments detached and others not. Here setTransactionSuccessful is reached only after the whole loop, so an exception on any id goes straight to endTransaction and undoes the earlier runs. The release follows in the same finally block, so the shared statement is returned in that case too.

Null and empty inputs need care because they work today by way of SQL semantics. A null element in the list is currently bound as NULL inside the IN clause and matches no row. In the loop I skip it, which removes the same nothing without running a statement. An empty list currently yields IN (), which SQLite accepts and which matches nothing; afterwards the loop body never runs and an empty transaction commits. A repeated id just finds no row the second time.

A null list id is the other such case. All three deletes that take a list id bind NULL for it, and comparing a column with NULL is never true, so they remove nothing. That branch is written out separately in each of them. Since I am touching every one, I move it into a small private static helper that takes the statement, the index and the list id. The explanation of why NULL matches nothing moves there as well, so it is stated once and holds for all three.

For the thread delete I add one more shared statement, created in the constructor with the same SQL and the same parameter order as now: thread id first, then list id. With thread 9 and list "a" it still binds 9 at index 1 and "a" at index 2, runs once and commits. What differs is that the statement is acquired and then released after endTransaction. SharedSQLiteStatement hands out a separate statement if the shared one is already in use, so a long set delete on one thread does not get its bindings overwritten by a single delete on another.

Around that, the StringUtil import has no remaining use and goes. The class comment should say that deletes run on fixed-size shared statements and that a set of ids is handled one by one in a single transaction. The comment on the pair statement has to mention its second job, or someone could later narrow it with only the single delete in mind. The database class creates this DAO with nothing but itself as the argument, and the constructor keeps that signature, as do the public methods.

A test should run against a real in-memory database, because the limit lives in SQLite. The main case inserts more links than the cap, say 1,200 comments on list "a" plus a few of the same comments on list "b", deletes the 1,200 from "a", and checks that "a" is empty while "b" is intact. Smaller cases should pin down the empty list, a null element between two real ids, and a null list id that removes nothing. Two consecutive thread deletes with different arguments would show that a reused statement carries no stale binding from one call to the next.

@@ -3,14 +3,16 @@
  * Rows are written in batches through an insert-or-replace adapter. They are removed by comment
  * id, by comment and list, by list plus a set of comment ids, by thread and list, or when their
  * thread is gone from threads. Every write runs in its own transaction that commits only after
- * setTransactionSuccessful, so a failing statement is rolled back by endTransaction.
+ * setTransactionSuccessful, so a failing statement is rolled back by endTransaction. Every delete
+ * runs on a shared statement with a fixed number of parameters. A set of comment ids is worked
+ * through one id at a time inside a single transaction, so its size is not bounded by SQLite's
+ * limit on bound parameters.
  */
 package app.database.dao;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collection;
@@ -30,6 +32,8 @@
     public final SharedSQLiteStatement deleteByCommentIdStatement;
 
     public final SharedSQLiteStatement deleteByListIdStatement;
+
+    public final SharedSQLiteStatement deleteByThreadAndListIdStatement;
 
     public final SharedSQLiteStatement deleteOrphansStatement;
 
@@ -61,11 +65,20 @@
             }
         };
         // The SQL matches both comment id and list id, so it removes only rows pairing that one
-        // comment with that one list.
+        // comment with that one list. It serves the delete of a single pair and, run once per id,
+        // the delete of a set of comment ids from one list.
         this.deleteByListIdStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
                 return "DELETE FROM comment_lists WHERE comment_lists_comment_id = ? AND comment_lists_list_id = ?";
+            }
+        };
+        // Binding order is thread id, then list id; rows of the same thread in other lists are
+        // untouched.
+        this.deleteByThreadAndListIdStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM comment_lists WHERE comment_lists_thread_id = ? AND comment_lists_list_id = ?";
             }
         };
         // Deletes link rows whose thread id matches no threads_id row; rows whose thread still
@@ -117,13 +130,7 @@
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.deleteByListIdStatement.acquire();
         acquire.bindLong(1, commentId);
-        // With a null listId the condition becomes list_id = NULL, which in SQL matches no row, so
-        // nothing is deleted.
-        if (listId == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, listId);
-        }
+        bindListId(acquire, 2, listId);
         this.database.beginTransaction();
         try {
             acquire.executeUpdateDelete();
@@ -137,39 +144,25 @@
     @Override
     public void deleteByListIdAndCommentIds(String listId, List<Long> commentIds) {
         this.database.assertNotSuspendingTransaction();
-        StringBuilder acquire = new StringBuilder();
-        acquire.append("DELETE FROM comment_lists WHERE comment_lists_list_id = ");
-        acquire.append("?");
-        acquire.append(" AND comment_lists_comment_id IN (");
-        // One placeholder per id: for listId "a" and ids [5, 7] the SQL ends in IN (?,?), with "a"
-        // bound at 1, 5 at 2 and 7 at 3.
-        StringUtil.appendPlaceholders(acquire, commentIds.size());
-        acquire.append(")");
-        // Compiled fresh on each call because the placeholder count depends on the list size, so
-        // this statement is neither shared nor released.
-        SupportSQLiteStatement compileStatement = this.database.compileStatement(acquire.toString());
-        if (listId == null) {
-            compileStatement.bindNull(1);
-        } else {
-            compileStatement.bindString(1, listId);
-        }
-        // Ids start at index 2 because index 1 holds the list id; a null element binds NULL and
-        // matches no row.
-        int i = 2;
-        for (Long next : commentIds) {
-            if (next == null) {
-                compileStatement.bindNull(i);
-            } else {
-                compileStatement.bindLong(i, next.longValue());
-            }
-            i++;
-        }
-        this.database.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        SupportSQLiteStatement acquire = this.deleteByListIdStatement.acquire();
+        // Bound once: the list id stays in place while the loop below changes only the comment id.
+        bindListId(acquire, 2, listId);
+        this.database.beginTransaction();
+        try {
+            // One run per id: for listId "a" and ids [5, 7] the statement runs with 5 and "a", then
+            // with 7 and "a". All runs share this transaction, so a failure on any id rolls back
+            // the whole set.
+            for (Long commentId : commentIds) {
+                // A null element pairs with no row, so there is nothing to run for it.
+                if (commentId != null) {
+                    acquire.bindLong(1, commentId.longValue());
+                    acquire.executeUpdateDelete();
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByListIdStatement.release(acquire);
         }
     }
 
@@ -179,21 +172,16 @@
     @Override
     public void deleteByThreadAndListId(long threadId, String listId) {
         this.database.assertNotSuspendingTransaction();
-        // Compiled per call rather than kept as a shared statement; binding order is thread id,
-        // then list id.
-        SupportSQLiteStatement statement = this.database.compileStatement("DELETE FROM comment_lists WHERE comment_lists_thread_id = ? AND comment_lists_list_id = ?");
-        statement.bindLong(1, threadId);
-        if (listId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, listId);
-        }
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        SupportSQLiteStatement acquire = this.deleteByThreadAndListIdStatement.acquire();
+        acquire.bindLong(1, threadId);
+        bindListId(acquire, 2, listId);
+        this.database.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByThreadAndListIdStatement.release(acquire);
         }
     }
 
@@ -211,4 +199,16 @@
             this.deleteByCommentIdStatement.release(acquire);
         }
     }
+
+    /**
+     * Binds the list id of a delete. With a null listId the condition becomes list_id = NULL, which
+     * in SQL matches no row, so such a delete removes nothing.
+     */
+    private static void bindListId(SupportSQLiteStatement statement, int index, String listId) {
+        if (listId == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, listId);
+        }
+    }
 }
